When work started through safeLaunch fails, the view model switches to the error state and keeps only the throwable. The model that was on display is gone from the state, and nothing records which work failed, so a screen cannot offer a working "try again" action. Let a screen ask the view model to run the work behind the current error again. While that work runs, the state should return to what it was before the error. Asking when no error is showing must do nothing, and asking twice must not start the work twice. Existing callers must see no difference.

Today errorHandler is a single CoroutineExceptionHandler shared by every safeLaunch call. It receives the throwable and writes BaseViewState.Error(throwable) into _viewState. The handler does not know which block failed, because safeLaunch passes the block only to viewModelScope.launch. Once the error state is set, a screen therefore has a throwable to show, but nothing that it could run again.

The error also replaces whatever was in _viewState. setSuccessState writes the model there and nowhere else, so a failure after a successful load drops that model from the state. This matters for a retry. One screen in the program tests for BaseViewState.Success before it goes on, and a block may itself read the current model from viewState. Running the block again while the state is still Error could make it behave differently from the first time.

So I need to remember two things: the failed block and the last state that was not an error. I turn errorHandler into a private function that takes the block, so each launch gets a handler that knows its own work. The handler stores the block together with the Error instance that it produced, and only then publishes that instance. The order is deliberate, since a collector that reacts to the error at once must already find the block in place. setSuccessState records its Success value as lastGoodState, which starts as Empty, just like _viewState.

Another option would be to put the block or the previous model into BaseViewState.Error itself. That would put a function into a state that screens read and compare, or force a type parameter onto Error that existing type checks may not expect. Keeping both values private in the view model leaves the state types alone, and the only addition that callers can use is retryFailed.

retryFailed uses compareAndSet on _viewState, expecting the stored error and replacing it with lastGoodState. The block is launched only if that swap succeeds. This one check covers the awkward cases. If another coroutine has called setSuccessState since the failure, the state is no longer that error and nothing happens. If the user taps twice, the second call finds the restored state and does nothing, unless the retry has already failed, in which case a new attempt is right. I mark both fields @Volatile, because a block may have children on another dispatcher and the handler may then run off the main thread.

Take a view model whose state is Success("a") when a block throws IOException("timeout"). Under the present lines the state becomes Error with that exception, "a" is no longer in it, and the only way on is for the caller to start the work afresh. Under the new lines the state becomes the same Error, but retryFailed puts Success("a") back and launches the block again. If the block then calls setSuccessState("b"), the state ends as Success("b"). If it finishes without setting a state, "a" stays on display. When the very first block fails, retryFailed goes back to Empty instead.

There are limits that the comments should make clear. The block runs again from its start, so anything it did before failing, such as sending an effect, happens again. Only the block behind the latest error is kept, so if two blocks fail in turn, the retry covers the second one. The stored block also stays referenced until another failure replaces it, which I accept because it lives no longer than the view model. safeLaunchWithCatch drops its failures and never reaches the handler, so it takes no part in this.

Tests should pin down the restored state for both the Empty and the Success start, and a retry that fails again and can be retried once more. They should also check that a call with no error showing, or after a later setSuccessState, launches nothing, and that two calls in a row start a suspended block only once. The existing behaviour needs a check too: a failing safeLaunch block still produces Error with its own throwable. Events probably reach handleEvents through safeLaunch, so a failed event should be covered by the same path, and one test with setEvent would confirm it.

@@ -27,7 +27,8 @@
 
 /**
  * A view model that takes events (setEvent, handled one by one in handleEvents), holds a view
- * state and sends one-off effects.
+ * state and sends one-off effects. Work that ended in the error state can be run again with
+ * retryFailed.
  */
 internal abstract class BaseViewModel<Event, State, Effect> : ViewModel() {
     private val _viewState = MutableStateFlow<BaseViewState<State>>(BaseViewState.Empty)
@@ -36,9 +37,23 @@
     private val _effect = Channel<Effect>(Channel.BUFFERED)
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
-    /** A failure in a safeLaunch block becomes the error state. */
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        _viewState.value = BaseViewState.Error(throwable)
+    /** The last state that was not an error, put back when the failed work is run again. */
+    @Volatile
+    private var lastGoodState: BaseViewState<State> = BaseViewState.Empty
+
+    /** The block behind the latest error state, or null while no block has failed. */
+    @Volatile
+    private var failedBlock: FailedBlock? = null
+
+    /** A safeLaunch block that failed, with the error state that its failure led to. */
+    private class FailedBlock(val error: BaseViewState.Error, val block: suspend CoroutineScope.() -> Unit)
+
+    /** A failure in the given safeLaunch block becomes the error state and is kept for retryFailed. */
+    private fun errorHandler(block: suspend CoroutineScope.() -> Unit) = CoroutineExceptionHandler { _, throwable ->
+        val error = BaseViewState.Error(throwable)
+        // stored before the state is shown, so that whoever sees the error can retry at once
+        failedBlock = FailedBlock(error, block)
+        _viewState.value = error
     }
 
     abstract suspend fun handleEvents(event: Event)
@@ -48,15 +63,30 @@
     }
 
     fun setSuccessState(model: State) {
-        _viewState.value = BaseViewState.Success(model)
+        val success = BaseViewState.Success(model)
+        lastGoodState = success
+        _viewState.value = success
     }
 
     fun setEffect(builder: () -> Effect) {
         viewModelScope.launch { _effect.send(builder()) }
     }
 
-    /** Runs block in the view model's scope; a failure becomes the error state. */
-    fun safeLaunch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(errorHandler, block = block)
+    /** Runs block in the view model's scope; a failure becomes the error state and can be retried. */
+    fun safeLaunch(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(errorHandler(block), block = block)
+
+    /**
+     * Runs the safeLaunch block behind the current error state again, from its start. Until the
+     * block sets another state, the last state before the error is shown. Does nothing when that
+     * error is no longer the state, so a second call during a retry is harmless.
+     */
+    fun retryFailed() {
+        val failed = failedBlock ?: return
+        if (_viewState.compareAndSet(failed.error, lastGoodState)) {
+            safeLaunch(failed.block)
+        }
+    }
 
     /** Runs block in the view model's scope; a failure is dropped and the state stays as it is. */
     fun safeLaunchWithCatch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
